ScanTask keeps a separate branch per kind in setDelay, start and stop, yet the branches do the same thing. The only real difference is that a nonzero kind also releases the Wi-Fi scan receiver when it stops. The message code 0 is also spelled out by hand in every handler call. Any future change to how the scan message is queued or cancelled has to be made in several places that can drift apart. Restructure the class so the shared handling exists once and the kind-specific cleanup is the only branch left. Behaviour for callers must not change.

Today the class splits on `this.kind == 0` in three methods. In `setDelay` both arms assign `this.delay = delay`, and the comment above them even says so. In `start` both arms set `active = true`, check `hasMessages(0)` on the handler cast to `OwnerHandler`, call `removeMessages(0)` if one is queued, and then call `sendEmptyMessage(0)`. The only difference is that one arm carries the comment about repeated starts. In `stop` both arms run the same check-and-remove, then set `active = false` and `stopRequested = true`. Only the else arm goes on to release the receiver held by the `OadSession`.

So the code has one real split, the receiver cleanup for a nonzero kind, and it is dressed up as three. The cost is maintenance. Suppose someone changes how the pending message is cancelled, or changes the message code, and misses one of the copies. Kind 0 and the other kinds would then behave differently in a way nobody intended, and nothing in the structure would show it. The literal 0 appears in every `hasMessages`, `removeMessages` and `sendEmptyMessage` call, which makes that kind of slip more likely.

My plan has four parts. I name the message code once as a private constant. I move the "remove the queued scan message if there is one" step into a small private helper. `setDelay` and `start` become single straight paths. `stop` does the common part unconditionally and keeps one `if (this.kind != 0)` block for the receiver release. The condition `kind != 0` is exactly the complement of the old `kind == 0` test, so every kind value, negative ones included, takes the same path as before.

I considered keeping the per-kind structure and only pulling the handler calls into a helper. That would still leave the empty split in `setDelay` and `start`, where both branches call the same thing, and a reader would keep wondering why the split exists. I also considered moving the receiver release into a helper of its own. That would re-indent the whole block and churn lines that are already correct. If I open the new `if (this.kind != 0) {` at the same indentation the `} else {` had, the body of the receiver release stays exactly as it is. The closing brace that used to end the else arm now ends the if.

I keep the constant private. Other code may rely on the value 0, for example a message handler that switches on `what`, so the value itself does not change. The header still speaks of "message 0", which stays true. Making it private keeps the public surface of the class unchanged.

Ordering matters and I keep it. In `start`, `active = true` is still set before the queued message is cleared and before the new one is sent. In `stop`, the pending message is still removed before the flags are flipped, and the flags are still set before the receiver is touched. The explanatory comments move with the code they describe. The note on repeated starts moves to the single `start` path, reworded to refer to the scan message rather than the literal. The note on why the flags are set stays above the common stop sequence.

The helper keeps the `hasMessages` guard before `removeMessages`, as the current code does. On a plain `Handler` the guard is probably unnecessary. But `OwnerHandler` may override either call, and this rework is not the place to find that out. The helper casts `handler` to `OwnerHandler` once and uses the cast value for both calls. The casts stay in place: a handler that is not an `OwnerHandler` still fails with a `ClassCastException`, and a null handler still fails with a `NullPointerException`. The only difference is that the trace now passes through the helper.

The header comment says the task runs "with one code path per kind". After this work that is no longer true, so I reword that sentence. It will say that every kind shares the delay, start and stop handling, and that the only difference is the extra cleanup on stop for a nonzero kind. The rest of the header, including the preconditions on `handler` and `manager`, still holds and stays as it is.

Take kind 0 with nothing queued. Today `start` sets `active` true, sees `hasMessages(0)` false, and sends message 0. A later `stop` sees `hasMessages(0)` true, removes it, and leaves `active` false and `stopRequested` true, with `manager` never touched. After the rework the same calls produce the same handler state and the same flags. The `kind != 0` test is false, so `manager` is still never read, and a kind-0 task with a null `manager` keeps working.

Now take kind 1 with one message already queued, a session whose `context` is set and whose `receiver` is registered. Today `start` removes the queued message and sends a fresh one, so exactly one is pending. `stop` then removes it, sets both flags, unregisters the receiver and nulls `session.receiver`. A second `stop` finds no message, sets the flags again, sees `receiver` null and skips unregistering. After the rework each of those steps happens in the same order with the same outcome. The unregister error is still caught and logged under the same tag and text.

Nothing outside the class needs to change. The public fields `active`, `stopRequested`, `handler`, `manager`, `receiverHolder` and `kind` keep their names and types. The overridden `setDelay`, `start` and `stop` keep their signatures, and the constructor is unchanged.

A test should pin down the invariants the duplication put at risk. For both kind 0 and a nonzero kind, two calls to `start` in a row should leave exactly one scan message queued. After `stop`, no message should be queued, and the flags should read `active == false` and `stopRequested == true`. For kind 0, `stop` must succeed with `manager` null. For a nonzero kind, `stop` should call `unregisterReceiver` once and null `session.receiver`. A second `stop` should not call `unregisterReceiver` again. If the context throws on unregister, the receiver should still be cleared. And `setDelay` should store the given value for every kind.

@@ -1,5 +1,6 @@
 /*
- * Runs a scheduled scan that is driven by message 0 on its handler, with one code path per kind.
+ * Runs a scheduled scan that is driven by message 0 on its handler. Every kind shares the same
+ * delay, start and stop handling; the only difference is extra cleanup on stop for a nonzero kind.
  * Start clears any queued message 0 before sending a new one, so at most one is pending. Stop
  * removes the pending message and marks the task inactive and stop-requested. For a nonzero kind,
  * stop also unregisters the Wi-Fi scan receiver held in the manager session and clears it. handler
@@ -22,6 +23,9 @@
 
 public final class ScanTask extends ScheduledTask implements Schedulable {
 
+    /** The what code of the message that drives the scan loop. */
+    private static final int SCAN_MESSAGE = 0;
+
     public boolean active;
     public boolean stopRequested;
     public Handler handler;
@@ -40,47 +44,25 @@
     @Override
     public final void setDelay(long delay) {
         // Both kinds store the delay the same way.
-        if (this.kind == 0) {
-            this.delay = delay;
-        } else {
-            this.delay = delay;
-        }
+        this.delay = delay;
     }
 
     @Override
     public final void start() {
-        if (this.kind == 0) {
-            active = true;
-            // Removing before sending keeps a repeated start from queuing a second message 0.
-            if (((OwnerHandler) handler).hasMessages(0)) {
-                ((OwnerHandler) handler).removeMessages(0);
-            }
-            ((OwnerHandler) handler).sendEmptyMessage(0);
-        } else {
-            active = true;
-            if (((OwnerHandler) handler).hasMessages(0)) {
-                ((OwnerHandler) handler).removeMessages(0);
-            }
-            ((OwnerHandler) handler).sendEmptyMessage(0);
-        }
+        active = true;
+        // Removing before sending keeps a repeated start from queuing a second scan message.
+        cancelPendingScan();
+        ((OwnerHandler) handler).sendEmptyMessage(SCAN_MESSAGE);
     }
 
     @Override
     public final void stop() {
-        if (this.kind == 0) {
-            // Removing the pending message ends the loop; the flags let code that reads them see
-            // that the task was stopped on purpose.
-            if (((OwnerHandler) handler).hasMessages(0)) {
-                ((OwnerHandler) handler).removeMessages(0);
-            }
-            active = false;
-            stopRequested = true;
-        } else {
-            if (((OwnerHandler) handler).hasMessages(0)) {
-                ((OwnerHandler) handler).removeMessages(0);
-            }
-            active = false;
-            stopRequested = true;
+        // Removing the pending message ends the loop; the flags let code that reads them see
+        // that the task was stopped on purpose.
+        cancelPendingScan();
+        active = false;
+        stopRequested = true;
+        if (this.kind != 0) {
             // For a nonzero kind, manager is cast to OadSession, so it must hold one when stop
             // runs.
             OadSession session = (OadSession) manager;
@@ -101,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Drops the queued scan message, if any, so at most one is ever pending.
+     */
+    private void cancelPendingScan() {
+        OwnerHandler owner = (OwnerHandler) handler;
+        if (owner.hasMessages(SCAN_MESSAGE)) {
+            owner.removeMessages(SCAN_MESSAGE);
+        }
+    }
 }
